Push message rows of types 20001, 20004 and 20005 can only be laid out when the content frame sits directly in a LinearLayout. Under any other parent, binding the row throws a ClassCastException, although all we want is a full-width frame. Please make these types widen the frame whatever kind of layout holds it. The row setup is also written out separately for each type, with avatar visibility set twice, so the intended result is hard to read. State it once, and keep today's outcome: avatars take no space for 20001 but keep their space for 20005.

The three full-width types, 20001, 20004 and 20005, each fetch the params of msgContentFrame, cast them to LinearLayout.LayoutParams, set width to MATCH_PARENT and hand the params back. The only thing touched on that object is width. That field is declared on ViewGroup.LayoutParams, which LinearLayout.LayoutParams inherits from, so the cast buys nothing. What it costs is a dependency on the row layout: the existing comment admits that params of another type throw ClassCastException.

That matters because the row layout is probably not owned by this class. The holder extends a toolkit class, and msgContentFrame is not declared here, so it most likely comes from there along with the XML around it. If that row is ever restructured around a RelativeLayout or a FrameLayout, these three types would fail at bind time for a reason unrelated to what they want to do.

The second problem is legibility. For 20001 both avatars are set to INVISIBLE and then to GONE, and only the second pair counts. For 20005 they are set to INVISIBLE twice. A comment has to explain which call wins. Someone reading the two cases side by side could easily take the difference for an accident and "fix" one to match the other, which would shift the row's content.

So I want two small private steps. One, stretchContentFrame, widens the frame through the base params type. The other, hideAvatarsAndReadText, takes the visibility the avatars should end with and always sets isReadText to GONE. Each case then says what it needs: 20001 stretches and hides with GONE, 20005 stretches and hides with INVISIBLE, and 20004 only stretches. The background removal at the start of each case is a single call already, so I leave it where it is.

I considered an instanceof check around the existing cast. That would avoid the exception but would leave the frame at its old width under any other parent, which trades a crash for a row that is quietly wrong. Building fresh params with MATCH_PARENT is worse still: it would discard margins, gravity or weight from the row layout, and would again have to pick a params class. Changing width on the object the frame already carries keeps all of that and suits any parent. I also considered merging 20001 and 20005 into one case, but the avatar difference is real and has to stay visible.

Take type 20001 with the frame inside a RelativeLayout. Today getLayoutParams returns RelativeLayout.LayoutParams, the cast throws, and the avatars and read marker are never reached, although the background has already been cleared. With the base type, width becomes MATCH_PARENT, the same object goes back to the frame, both avatars end GONE and isReadText ends GONE.

Now take type 20005 with the frame inside a LinearLayout, the case that works today. Width ends as MATCH_PARENT, the avatars end INVISIBLE and isReadText ends GONE. The new calls give exactly those values, with each avatar set once instead of twice. For 20001 in a LinearLayout the avatars go straight to GONE without passing through INVISIBLE. Both settings happen within the same method call, before any drawing, so nobody sees a difference on screen.

One edge stays as it is: a frame with no params at all. A null passes the cast today and then fails on the width assignment, and it would fail at the same point afterwards. A view inflated into its parent has params, so I see no reason to invent a fallback. The LinearLayout import loses its last use and goes, the comment about the cast stops being true and goes with it, and the class header should say that the parent type no longer matters. The message controller casts its parent to PushMessageViewHolder, and that is unaffected since the class, its constructor and the overridden method keep their shape.

A test should bind each of the three types with the frame in a LinearLayout and again in a RelativeLayout, and check that width is MATCH_PARENT and that a margin set beforehand survives. It should also pin the avatar outcome separately, GONE for 20001 and INVISIBLE for 20005, with the read marker GONE in both, since that is the distinction most likely to be lost in a later tidy-up. For 20004 it should check that the avatars and the read marker keep whatever visibility they had.

@@ -2,13 +2,13 @@
  * Adjusts a custom message row by the view type fixed at construction. layoutVariableViews removes
  * the bubble background for types 20001 to 20005 and widens the content frame to full width for
  * 20001, 20004 and 20005. For 20001 and 20005 it also hides both avatars and the read marker. Any
- * other view type leaves the row as it is.
+ * other view type leaves the row as it is. The frame is widened through the params it already
+ * carries, so any kind of layout may hold it.
  */
 package com.velrinix.onecar.routeAndBase.im.helper.message;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -30,19 +30,9 @@
         switch (viewType) {
             case 20001:
                 msgContentFrame.setBackground(null);
-                // The cast requires the content frame to carry LinearLayout params; params of
-                // another type throw ClassCastException. The same holds for 20004 and 20005.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                msgContentFrame.setLayoutParams(layoutParams);
-                // 隐藏头像和已读标记
-                rightUserIcon.setVisibility(View.INVISIBLE);
-                leftUserIcon.setVisibility(View.INVISIBLE);
-                // These GONE calls override the INVISIBLE ones just before them, so for 20001 the
-                // avatars take no space.
-                rightUserIcon.setVisibility(View.GONE);
-                leftUserIcon.setVisibility(View.GONE);
-                isReadText.setVisibility(View.GONE);
+                stretchContentFrame();
+                // The avatars take no space.
+                hideAvatarsAndReadText(View.GONE);
                 break;
 
             case 20002:
@@ -55,25 +45,36 @@
 
             case 20004:
                 msgContentFrame.setBackground(null);
-                LinearLayout.LayoutParams layoutParams_wx = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
-                layoutParams_wx.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                msgContentFrame.setLayoutParams(layoutParams_wx);
+                stretchContentFrame();
                 break;
 
             case 20005:
                 msgContentFrame.setBackground(null);
-                LinearLayout.LayoutParams layoutParams_share = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
-                layoutParams_share.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                msgContentFrame.setLayoutParams(layoutParams_share);
-                // 隐藏头像和已读标记
-                rightUserIcon.setVisibility(View.INVISIBLE);
-                leftUserIcon.setVisibility(View.INVISIBLE);
-                // For 20005 the avatars end INVISIBLE, so they still reserve their space, while
-                // the read marker is removed.
-                rightUserIcon.setVisibility(View.INVISIBLE);
-                leftUserIcon.setVisibility(View.INVISIBLE);
-                isReadText.setVisibility(View.GONE);
+                stretchContentFrame();
+                // Unlike 20001, the avatars still reserve their space.
+                hideAvatarsAndReadText(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Widens the content frame to full width. Only the width changes; everything else in the
+     * params stays as the row layout set it.
+     */
+    private void stretchContentFrame() {
+        ViewGroup.LayoutParams layoutParams = msgContentFrame.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        msgContentFrame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 隐藏头像和已读标记
+     *
+     * @param avatarVisibility View.GONE or View.INVISIBLE; the read marker is always GONE
+     */
+    private void hideAvatarsAndReadText(int avatarVisibility) {
+        rightUserIcon.setVisibility(avatarVisibility);
+        leftUserIcon.setVisibility(avatarVisibility);
+        isReadText.setVisibility(View.GONE);
+    }
 }
